The selection test for the hidden-pictures screen is one long chain. Share, cancelled delete, copy, move, move into the picture's own folder and confirmed delete all run one after another on shared state. A failure early on hides every later check, and later steps only work because of what earlier ones left behind, such as the back press after the copy and b already being gone before the last move. Each action should be checked on its own from the fresh folder. The uncovered cases should be added: a second tap unselecting, sharing and copying two pictures, and deleting one picture while the other stays.

The selection test is a single method. It long-presses, taps, opens a menu item and then checks the result, and it repeats that for every action the edit menu offers. Each step inherits the state the previous one left. The move test taps grid position 1 only after the copy has run. The check after moving into the picture's own folder expects the list to be just ".a.jpg", because b was moved away one step earlier. The final delete empties the adapter only because b is already gone. There is also a `secret.onBackPressed()` between copy and move that exists only to leave whatever state the copy put the screen in. If any early assertion fails, JUnit stops the method and every later action goes unchecked. If an early action misbehaves quietly, later assertions fail for reasons that have nothing to do with them.

setUp already builds a fresh media store, fresh files and a fresh activity for every test. That means each action can simply start from the same known folder: .a.jpg at grid position 0, .b.jpg at position 1, a dangling .d.jpg row and a plain c.jpg that must not show. The cleanest fix is to cut the method at the points where the original already starts a new action with `longPress(grid, 0)` and give each piece its own @Test method. Most existing lines stay where they are, and the cuts close one method and open the next. All checks remain. A few expected values change, because the state they ran against is no longer there, and I check each of those below.

The edit button was a local fetched at the top of the big method. Every new method needs it, so it becomes a field set in setUp right after the grid, with a short comment saying what its menu holds. That is less repetitive than fetching it again in nine methods.

The first method keeps the long press and the loop over share and delete, each expecting the "Please Select Image First" toast. After the loop it now also checks that nothing was started and that both files still exist. The first existing test already relies on `getNextStartedActivity` returning the viewer Intent as the very first started activity, so nothing is started during setup. That makes `assertNull` safe here and shows that an empty selection neither opens a chooser nor deletes anything.

The class comment says taps toggle pictures, but nothing checks the toggling off. A new method long-presses, taps position 1 twice, and shares. The second tap should take b back out of the selection, so the share must produce the same toast and start nothing. This is the only case where a real selection shrinks back to empty. It guards against a tap that only ever adds to the selection.

The share of b alone keeps its lines as they are: long press, tap 1, share, and exactly b's Uri from the chooser. Sharing both pictures goes into its own method rather than being appended. Whether the selection survives a finished share is not something I want a test to lean on, because a leftover b would be toggled off by the next tap. The two-picture case therefore starts fresh, taps 0 and 1, and checks that the extra list has two Uris and contains both `Uri.fromFile(a)` and `Uri.fromFile(b)`. I compare as a set because the order the selection keeps is not part of the behaviour being tested.

The cancelled delete keeps its negative button and its check that a exists. It now also checks that names() is still [".a.jpg", ".b.jpg"] and that the grid adapter still counts 2. A cancel that leaves the file on disk but drops it from the list would otherwise pass.

The copy moves from one picture to both, with taps at 0 and 1 before the copy menu. waitFor now polls until both .a.jpg and .b.jpg exist in other's folder, entry 0 of the directory list as before. Afterwards a and b must both still exist and the list must still read both names. The old single-picture check is covered by the new one: a's copy and a itself are still asserted. The back press disappears. It was only there to dismiss whatever the copy left open before the move, and a fresh activity has nothing to dismiss. The copy method declares `throws Exception` like the original, since it calls waitFor.

The move of b to entry 0 keeps its lines: wait until b is gone, check the copy in Other, and expect the list to be [".a.jpg"]. It also asserts that a still exists, so a move of one selected picture does not touch the other. The original could not tell this apart, because a's later checks came after other steps.

The move into the picture's own folder now gets its own method. The old free comment becomes its Javadoc. It long-presses, taps 0, moves and picks directory entry 1, then waits for "Not All Files Moved To " plus a's parent and checks that a still has 100 bytes. The names check changes value. Under the present chain b has already been moved, so names() is [".a.jpg"]. From a fresh folder both pictures are still there, so the same-folder move must leave [".a.jpg", ".b.jpg"]. That is the stricter reading, because it also shows the failed move did not drop the unselected neighbour. One thing still to check is that directory entry 1 is Secret when Other holds only x.jpg. In the chain, Other also held .b.jpg by this point. The entries are probably listed per folder from the store, so their order should not depend on how many pictures Other has, but I want to confirm this when running the suite.

The confirmed delete becomes a method in two steps. First it selects b, confirms, and expects b gone, a still present and the adapter at 1. Then the original lines select a at position 0 and confirm, and expect a gone and the adapter at 0. The existing comment about leaving the adapter empty stays true, because it now describes deleting the last remaining picture. In the present chain the single delete ran with a as the only picture, so it never showed that a delete spares unselected pictures. The first step adds that.

Concretely, for the delete: today, selecting position 0 with only .a.jpg left gives a deleted and adapter count 0. In the new method, selecting position 1 in the fresh folder deletes .b.jpg, leaves .a.jpg on disk and gives a count of 1. Selecting position 0 then deletes .a.jpg and gives 0, matching the old assertion. For the same-folder move the toast text and the 100-byte length are unchanged, and only the expected list grows from one name to two for the reason above.

The header comment gains one sentence saying that every action has its own test and starts from the folder setUp builds, so a reader knows the methods do not depend on order. The field comment on a, b and other stays accurate: copies and moves to entry 0 still land in other's folder. The first test, which checks listing and the viewer, is untouched. No helper outside the file changes. The tests still use only longPress, tap, menu, dialogButton, shared, waitFor and idle as they already do, plus `assertNull`, which comes from the existing static import of the JUnit assertions.

@@ -5,7 +5,8 @@
  * storage, registers them in a fresh MediaStoreHost, then deletes one so the store keeps a row
  * with no file behind it. The tests act through the TestUi helpers: a long press starts a
  * selection, taps toggle pictures, and a menu item acts on them, while idle and waitFor let
- * main-thread and background work finish before each check.
+ * main-thread and background work finish before each check. Every action has its own test and
+ * starts from the folder setUp builds, so no test depends on what another left behind.
  */
 package com.hk.welvarel.gallery;
 
@@ -47,6 +48,8 @@
     private File a, b, other;
     private ListImageActivity secret;
     private GridView grid;
+    /** The edit button whose menu holds share, delete, copy and move. */
+    private View edit;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +69,7 @@
         secret = Robolectric.buildActivity(ListImageActivity.class,
                 new Intent().putExtra("name", "Secret")).setup().get();
         grid = secret.findViewById(R.id.gvFolderImages);
+        edit = secret.findViewById(R.id.ivEdit);
         // Lets the grid lay out its cells so that getChildCount and getChildAt see them.
         idle();
     }
@@ -108,8 +112,7 @@
     }
 
     @Test
-    public void selectedPicturesAreSharedDeletedMovedAndCopied() throws Exception {
-        View edit = secret.findViewById(R.id.ivEdit);
+    public void shareAndDeleteAskForASelectionFirst() {
         // A long press alone selects nothing, so both share and delete are expected to ask for a
         // selection first.
         longPress(grid, 0);
@@ -119,30 +122,78 @@
             menu(edit, item);
             assertEquals("Please Select Image First", ShadowToast.getTextOfLatestToast());
         }
+        // Nothing was selected, so nothing is shared and nothing is deleted.
+        assertNull(shadowOf(secret).getNextStartedActivity());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void tappingAPictureAgainUnselectsIt() {
+        longPress(grid, 0);
+        tap(grid, 1);
+        tap(grid, 1);
+        ShadowToast.reset();
+        menu(edit, R.id.menuShare);
+        // The second tap took b out of the selection again, so share still finds nothing to send.
+        assertEquals("Please Select Image First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(secret).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesOnlyTheTappedPicture() {
+        longPress(grid, 0);
         tap(grid, 1);
         menu(edit, R.id.menuShare);
         // The started Intent is a chooser, and shared unwraps the share Intent inside it; only b
         // was tapped, so only b's Uri is sent.
         ArrayList<Uri> uris = shared(shadowOf(secret).getNextStartedActivity()).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Arrays.asList(Uri.fromFile(b)), uris);
-
+    }
+
+    @Test
+    public void sharesBothPicturesWhenBothAreTapped() {
+        longPress(grid, 0);
+        tap(grid, 0);
+        tap(grid, 1);
+        menu(edit, R.id.menuShare);
+        // Both Uris go into one share, in whatever order the selection keeps them.
+        ArrayList<Uri> uris = shared(shadowOf(secret).getNextStartedActivity()).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertTrue(uris.containsAll(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b))));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePicture() {
         longPress(grid, 0);
         tap(grid, 0);
         menu(edit, R.id.menuDelete);
         // The negative button cancels the delete, so a stays.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.exists());
-
-        longPress(grid, 0);
-        tap(grid, 0);
+        assertEquals(Arrays.asList(".a.jpg", ".b.jpg"), names());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void copiesTheTappedPicturesAndKeepsThem() throws Exception {
+        longPress(grid, 0);
+        tap(grid, 0);
+        tap(grid, 1);
         menu(edit, R.id.menuCopy);
-        // Copying runs off the main thread, so waitFor polls until the copy appears in entry 0's
+        // Copying runs off the main thread, so waitFor polls until both copies appear in entry 0's
         // folder, which is Other's.
         tap(secret.findViewById(R.id.lvDirectoryList), 0);
-        waitFor(() -> new File(other.getParent(), ".a.jpg").exists());
-        assertTrue(a.exists());
-
-        secret.onBackPressed();
+        waitFor(() -> new File(other.getParent(), ".a.jpg").exists()
+                && new File(other.getParent(), ".b.jpg").exists());
+        // A copy leaves the originals in place and the folder's list as it was.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList(".a.jpg", ".b.jpg"), names());
+    }
+
+    @Test
+    public void movesTheTappedPictureOutOfTheFolder() throws Exception {
         longPress(grid, 0);
         tap(grid, 1);
         menu(edit, R.id.menuMove);
@@ -150,9 +201,13 @@
         // After the move, b is gone, its copy is in Other, and only .a.jpg remains in the list.
         waitFor(() -> !b.exists());
         assertTrue(new File(other.getParent(), ".b.jpg").exists());
+        assertTrue(a.exists());
         assertEquals(Arrays.asList(".a.jpg"), names());
-
-        // a move into the folder the picture is already in leaves it whole and in the grid
+    }
+
+    /** A move into the folder the picture is already in leaves it whole and in the grid. */
+    @Test
+    public void movingIntoItsOwnFolderKeepsThePicture() throws Exception {
         longPress(grid, 0);
         tap(grid, 0);
         menu(edit, R.id.menuMove);
@@ -161,7 +216,20 @@
         tap(secret.findViewById(R.id.lvDirectoryList), 1);
         waitFor(() -> ("Not All Files Moved To " + a.getParent()).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, a.length());
-        assertEquals(Arrays.asList(".a.jpg"), names());
+        // b was never selected, so it stays listed beside a.
+        assertEquals(Arrays.asList(".a.jpg", ".b.jpg"), names());
+    }
+
+    @Test
+    public void confirmingADeleteRemovesOnlyTheTappedPictures() {
+        longPress(grid, 0);
+        tap(grid, 1);
+        menu(edit, R.id.menuDelete);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Only b was tapped, so a stays on disk and in the grid.
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(1, grid.getAdapter().getCount());
 
         longPress(grid, 0);
         tap(grid, 0);
